Converting a remote customer record always gives a brand new client, and every text field the JSON leaves out comes back as an empty string. When the service sends only some of the fields, there is no safe way to bring a client we already hold up to date: using the converted result would wipe its name, phone or address. We need to be able to apply such a record to an existing client so that only the fields it contains change. The client's id and active state must stay as they are. The existing full conversion must give the same results as today.

The present conversion has one shape only. `get` creates a `ClientTierce`, sets its key from `id`, then goes through every field it knows, writing each value into the data map with `setData` and into the typed field through the setter. At the end it marks the client active and returns it. There is no entry point that accepts a client the program already has.

That would not matter much if the result said which fields really came from the service, but it does not. The names, phones, company fields, mail and address are read with an empty string as the default. Once the conversion is done, a missing `ville` and a `ville` that is deliberately empty look the same, both in the data map and in the typed field. A caller that wanted to copy the result onto an existing client would have no way to tell them apart.

Take a client held locally with `prenom` "Anne", `ville` "Lyon" and `tel1` "0102030405", and a record containing only `tel1` with "0611223344". Under the present lines the conversion gives a new object whose `tel1` is "0611223344", whose `prenom` and `ville` are empty strings, and which is active whatever the local client was. If it is put in the place of the held client, the first name and the town are lost.

The three reference lookups have the same weakness in a less obvious form. With no `civilite` key, the code still runs the query against an empty reference and stores the outcome in `id_civilite`. The country lookup does the same with an empty ISO code. When nothing matches, `rawSelectLong` probably returns null or some neutral value, and either would replace an id that was right. So the test for a missing key has to come before the query and not after it.

I therefore separate building a client from filling one. The field handling moves into a private `fill` that receives the client, the JSON and an `onlyPresent` flag. `get` keeps its signature, creates the object, sets the key, calls `fill` with false and marks the client active. A new public `update` takes an existing client and calls `fill` with true. Both go through the same field list, so a field added later is handled in both cases.

The alternative the code itself suggests is to call `get` and then copy across whatever is not empty. I reject it because an empty string is a legitimate value: a service that clears `tel2` by sending "" must be able to do so. Copying only non-empty values would make clearing impossible, and it would still run the lookups for keys that were never sent. Asking the JSON whether the key exists is the only question that gives the right answer.

A second, separate method with its own list of fields would also work, but it would repeat the key translations: `siren` to `siret`, `email` to `mail`, `code_postal` to `cp`, `raison_sociale` to `nom_organisation`. Two copies of that mapping would drift apart sooner or later. One flag on a private method costs less, and since it never appears in a public signature, no caller has to know what true or false means.

The decision itself sits in `isToRead`, which answers true when the conversion is a full one and otherwise returns `jsonObject.has(key)`. For `get` every guard is therefore open, and each field goes through the same getter, with the same default, in the same order as now. The callers I know of, which convert the entries of a returned list or a reply body, keep getting a complete, active client with the same values.

With a guard around each text field, keeping the three-line read, store and set sequence inside every one would make the method long. I put the first two steps into `copyString`, which reads the JSON key with the empty default, writes the value to the data map under the model key and hands it back for the typed setter. The data map is still written before the setter is called, and the two key names now stand side by side wherever they differ.

Not every field fits that helper. `ref_interne` puts the result of the two-argument getter in the data map but uses an empty default for the typed field, and `type` has no default at all. Forcing them through `copyString` would change what the data map holds when the key is absent. I leave their two statements as they are inside a guard, and the lookups keep their SQL and their escaping for the same reason.

The dates need no guard. A date is already written only when the string read is not null, so an absent one leaves the client's date alone in either mode. An unreadable date is printed and skipped, which for an existing client means it keeps the date it had. The comment there says the date is left unset, which holds only for a fresh client, so I reword it.

Two things stay with `get` on purpose. The key identifies the local record, and a partial record must not move it, so `update` ignores `id` even when it is sent; choosing the right client is the caller's job. The active flag is a choice made for newly built clients, and reactivating a client somebody has disabled just because its phone number changed would be a surprise.

A key that is present with a JSON null counts as sent, because `has` answers true for it, and it is then converted exactly as the full conversion converts it. I prefer that to a third rule, and I write it in the method comment. One point still has to be checked on the model: after `setId_civilite` or `setId_pays` on a client whose linked object is already loaded, that object should follow the new id. It probably does, but until now these setters were called here only on fresh clients.

A test should pin down both modes. For `update`, the record with only `tel1` must leave "Anne" and "Lyon" in both the typed fields and the data map, set the new number in both, and keep the key and an inactive state even if the JSON carries an `id`. A `tel2` sent as "" must clear the old value, and an absent `pays` must keep `id_pays`. For `get`, the same short record must still give empty strings for the missing text fields and an active client.

@@ -5,6 +5,7 @@
  * and country codes to local ids with SQL lookups. getParams goes the other way and writes
  * reference codes taken from the linked objects rather than the ids. get and getParams share the
  * same JSON keys, so the output of one lines up with the input of the other for the common fields.
+ * update applies a partial record to an existing client and only touches the fields it contains.
  */
 package fr.zalritia.core.connecteurs.esb2.factory.factoryExterne;
 
@@ -32,13 +33,39 @@
         ClientTierce client = new ClientTierce();
 
         client.setKeyValue(Utils.JSONUtils.getLong(jsonObject, "id"));
-        client.setData("ref_interne", Utils.JSONUtils.getString(jsonObject, "ref_interne"));
-        // The data map entry uses the two-argument getter, while the typed field uses the
-        // three-argument getter with an empty-string default.
-        client.setRef_interne(Utils.JSONUtils.getString(jsonObject, "ref_interne", ""));
+        fill(client, jsonObject, false);
+
+        // Every client built here is marked active, whatever the JSON says.
+        client.setActif(true);
+        client.setData("actif", true);
+
+        return client;
+    }
+
+    /**
+     * Applies a partial record to an existing client. A field whose key is absent from the JSON
+     * keeps its value. A key that is present, even empty or null, is converted as in get. The key
+     * value and the active flag of the client are never changed.
+     */
+    public static void update(ClientTierce client, JSONObject jsonObject) {
+        fill(client, jsonObject, true);
+    }
+
+    /**
+     * Copies the JSON fields to the client. With onlyPresent, absent keys are skipped; without it,
+     * they are written with their default.
+     */
+    private static void fill(ClientTierce client, JSONObject jsonObject, boolean onlyPresent) {
+        if (isToRead(jsonObject, "ref_interne", onlyPresent)) {
+            client.setData("ref_interne", Utils.JSONUtils.getString(jsonObject, "ref_interne"));
+            // The data map entry uses the two-argument getter, while the typed field uses the
+            // three-argument getter with an empty-string default.
+            client.setRef_interne(Utils.JSONUtils.getString(jsonObject, "ref_interne", ""));
+        }
 
         // An absent date skips the block. A date that fails to parse with the request formatter is
-        // printed and left unset, and the conversion carries on with the remaining fields.
+        // printed and the client's date is left as it was, and the conversion carries on with the
+        // remaining fields.
         String dateCreation = Utils.JSONUtils.getString(jsonObject, "date_creation");
         if (dateCreation != null){
             try {
@@ -61,79 +88,94 @@
             }
         }
 
-        client.setData("type_client", Utils.JSONUtils.getString(jsonObject, "type"));
-        client.setType_client(Utils.JSONUtils.getString(jsonObject, "type"));
-
-        String nomComplet = Utils.JSONUtils.getString(jsonObject, "nom_complet", "");
-        client.setData("nom_complet", nomComplet);
-        client.setNom_complet(nomComplet);
-
-        String prenom = Utils.JSONUtils.getString(jsonObject, "prenom", "");
-        client.setData("prenom", prenom);
-        client.setPrenom(prenom);
-
-        String nom = Utils.JSONUtils.getString(jsonObject, "nom", "");
-        client.setData("nom", nom);
-        client.setNom(nom);
-
-        String tel1 = Utils.JSONUtils.getString(jsonObject, "tel1", "");
-        client.setData("tel1", tel1);
-        client.setTel1(tel1);
-
-        String tel2 = Utils.JSONUtils.getString(jsonObject, "tel2", "");
-        client.setData("tel2", tel2);
-        client.setTel2(tel2);
+        if (isToRead(jsonObject, "type", onlyPresent)) {
+            client.setData("type_client", Utils.JSONUtils.getString(jsonObject, "type"));
+            client.setType_client(Utils.JSONUtils.getString(jsonObject, "type"));
+        }
+
+        if (isToRead(jsonObject, "nom_complet", onlyPresent)) {
+            client.setNom_complet(copyString(client, jsonObject, "nom_complet", "nom_complet"));
+        }
+
+        if (isToRead(jsonObject, "prenom", onlyPresent)) {
+            client.setPrenom(copyString(client, jsonObject, "prenom", "prenom"));
+        }
+
+        if (isToRead(jsonObject, "nom", onlyPresent)) {
+            client.setNom(copyString(client, jsonObject, "nom", "nom"));
+        }
+
+        if (isToRead(jsonObject, "tel1", onlyPresent)) {
+            client.setTel1(copyString(client, jsonObject, "tel1", "tel1"));
+        }
+
+        if (isToRead(jsonObject, "tel2", onlyPresent)) {
+            client.setTel2(copyString(client, jsonObject, "tel2", "tel2"));
+        }
 
         // sqlEscapeString turns the code into a quoted SQL literal, so a code such as M'X becomes
         // 'M''X'. The lookup then maps the remote reference code to the local civility id.
-        Long id_civilite = QueryExecutor.rawSelectLong("SELECT id_civilite FROM civilites WHERE ref_civilite = "
-                + DatabaseUtils.sqlEscapeString(GetterUtil.getString(jsonObject, "civilite", "")));
-        client.setData("id_civilite", id_civilite);
-        client.setId_civilite(id_civilite);
+        if (isToRead(jsonObject, "civilite", onlyPresent)) {
+            Long id_civilite = QueryExecutor.rawSelectLong("SELECT id_civilite FROM civilites WHERE ref_civilite = "
+                    + DatabaseUtils.sqlEscapeString(GetterUtil.getString(jsonObject, "civilite", "")));
+            client.setData("id_civilite", id_civilite);
+            client.setId_civilite(id_civilite);
+        }
 
         // The legal form lookup works the same way, but it reads its reference with the getter
         // that takes no default.
-        Long id_forme_juridique = QueryExecutor.rawSelectLong("SELECT id_forme_juridique FROM annuaire_formes_juridiques WHERE ref_forme_juridique = "
-                + DatabaseUtils.sqlEscapeString(GetterUtil.getString(jsonObject, "forme_juridique")));
-        client.setData("id_forme_juridique", id_forme_juridique);
-        client.setId_forme_juridique(id_forme_juridique);
-
-        String nomOrga = Utils.JSONUtils.getString(jsonObject, "raison_sociale", "");
-        client.setData("nom_organisation", nomOrga);
-        client.setNom_organisation(nomOrga);
-
-        String siret = Utils.JSONUtils.getString(jsonObject, "siren", "");
-        client.setData("siret", siret);
-        client.setSiret(siret);
-
-        String mail = Utils.JSONUtils.getString(jsonObject, "email", "");
-        client.setData("mail", mail);
-        client.setMail(mail);
-
-        String adresse = Utils.JSONUtils.getString(jsonObject, "adresse", "");
-        client.setData("adresse", adresse);
-        client.setAdresse(adresse);
-
-        String cp = Utils.JSONUtils.getString(jsonObject, "code_postal", "");
-        client.setData("cp", cp);
-        client.setCp(cp);
-
-        String ville = Utils.JSONUtils.getString(jsonObject, "ville", "");
-        client.setData("ville", ville);
-        client.setVille(ville);
+        if (isToRead(jsonObject, "forme_juridique", onlyPresent)) {
+            Long id_forme_juridique = QueryExecutor.rawSelectLong("SELECT id_forme_juridique FROM annuaire_formes_juridiques WHERE ref_forme_juridique = "
+                    + DatabaseUtils.sqlEscapeString(GetterUtil.getString(jsonObject, "forme_juridique")));
+            client.setData("id_forme_juridique", id_forme_juridique);
+            client.setId_forme_juridique(id_forme_juridique);
+        }
+
+        if (isToRead(jsonObject, "raison_sociale", onlyPresent)) {
+            client.setNom_organisation(copyString(client, jsonObject, "raison_sociale", "nom_organisation"));
+        }
+
+        if (isToRead(jsonObject, "siren", onlyPresent)) {
+            client.setSiret(copyString(client, jsonObject, "siren", "siret"));
+        }
+
+        if (isToRead(jsonObject, "email", onlyPresent)) {
+            client.setMail(copyString(client, jsonObject, "email", "mail"));
+        }
+
+        if (isToRead(jsonObject, "adresse", onlyPresent)) {
+            client.setAdresse(copyString(client, jsonObject, "adresse", "adresse"));
+        }
+
+        if (isToRead(jsonObject, "code_postal", onlyPresent)) {
+            client.setCp(copyString(client, jsonObject, "code_postal", "cp"));
+        }
+
+        if (isToRead(jsonObject, "ville", onlyPresent)) {
+            client.setVille(copyString(client, jsonObject, "ville", "ville"));
+        }
 
         // The country is matched on its two-letter ISO code, for example "FR", and resolved to the
         // local id_pays.
-        Long id_pays = QueryExecutor.rawSelectLong("SELECT id_pays FROM pays WHERE code_iso2 = "
-                + DatabaseUtils.sqlEscapeString(GetterUtil.getString(jsonObject, "pays", "")));
-        client.setData("id_pays", id_pays);
-        client.setId_pays(id_pays);
-
-        // Every client built here is marked active, whatever the JSON says.
-        client.setActif(true);
-        client.setData("actif", true);
-
-        return client;
+        if (isToRead(jsonObject, "pays", onlyPresent)) {
+            Long id_pays = QueryExecutor.rawSelectLong("SELECT id_pays FROM pays WHERE code_iso2 = "
+                    + DatabaseUtils.sqlEscapeString(GetterUtil.getString(jsonObject, "pays", "")));
+            client.setData("id_pays", id_pays);
+            client.setId_pays(id_pays);
+        }
+    }
+
+    private static boolean isToRead(JSONObject jsonObject, String key, boolean onlyPresent) {
+        return !onlyPresent || jsonObject.has(key);
+    }
+
+    /**
+     * Reads a text field, writes it to the data map and returns it for the typed setter.
+     */
+    private static String copyString(ClientTierce client, JSONObject jsonObject, String jsonKey, String dataKey) {
+        String value = Utils.JSONUtils.getString(jsonObject, jsonKey, "");
+        client.setData(dataKey, value);
+        return value;
     }
 
     /**
